When a grid cell in the post composer is reused for a video whose thumbnail cannot be read, it keeps the picture of the entry it showed before, so the user sees the wrong preview. Such a cell should show an empty image instead.

The same risk runs through the upload overlay. Progress, status button and play icon are shown or hidden piecemeal in several branches, and the failed and in-review cases are near copies. Every bind should settle all three in one place. What each upload state displays, and the delete and play callbacks, must stay as they are.

The cells here are recycled, so whatever a bind does not set is inherited from the entry that used the view before. That makes one rule important: each bind has to decide the state of every view in the cell. The present code follows that rule by hand, view by view and branch by branch, and in one place it does not follow it at all.

That place is the video thumbnail. `Loader.getVideoThumbnail` can return null, and its result goes through `?.let`, so `setImageBitmap` runs only when a bitmap exists. The comment above the call admits the consequence: on null, the image already in the recycled view stays. The frame has just been resized to the portrait shape and the duration label is made visible right after, so the cell looks like a properly bound video with somebody else's picture in it.

Take a concrete case. A cell first shows an image entry, then is rebound to a video entry for which `getVideoThumbnail` returns null. Under the present lines the `let` block is skipped, and the earlier image stays, now stretched or cropped into the 152 by 227 dp frame. With the result passed straight to `setImageBitmap`, the null reaches the view, the old drawable is replaced by one with no bitmap, and the image area is empty.

An empty frame is the honest outcome. I consider showing a default picture instead, but that would bring in a new visual choice, and the play icon and status text already have to sit on top of this frame. An empty image with a duration label still tells the user that this is a video entry, and it never claims to preview something it does not.

The overlay does not have the same visible fault today, but it is one omission away from it. Three views make it up: the pie progress, the disabled status button and the play icon. State 1 hides the button and shows the progress, states 2 and 3 do the reverse, and the `else` branch hides both. None of these branches hides the play icon. That works only because `convert` hides it at the very start, before it knows what kind of entry it has.

So the play icon's visibility is settled in two distant steps: it is hidden up front and shown again in two of the branches. The placeholder branch then hides it a second time, next to its own lines for the progress and the button. Anyone adding an upload state has to know about the early hide, and anyone removing that hide as redundant would leave play icons on image cells.

States 2 and 3 also repeat each other almost entirely. Both show the button, disable it, hide the progress, and for a video show the play icon and attach the same click listener. The only real difference between them is the string resource, `R.string.upload_failed` or `R.string.update_image_inreview`. A correction to one copy can easily miss the other.

I want a single private function, `showOverlay`, that takes what the overlay should contain and applies it to all three views. It gets an optional progress value, an optional string resource for the status button, and a flag for whether the play icon is offered. Whatever is left at its default is hidden. The function therefore always sets all three views one way or the other, and the early hide in `convert` has no job left.

With that in place, the `when` on `uploadingState` becomes a mapping from a state to its overlay contents. State 1 passes the progress, states 2 and 3 pass their string and `isVideo`, and every other value passes nothing. The placeholder makes the same call with nothing, which replaces its three separate hides. The duration label stays outside, because it depends on the kind of entry and not on the upload state.

I could instead leave the branches alone and add only the missing hides to each. That would fix the dependency on the early hide, but it would make the branches longer and leave every future state with three views to remember. I could also model the overlay as a sealed class, but four cases in one adapter do not justify extra types when default arguments express the same thing.

The displayed results have to match the current ones. For state 1 with a progress of 40, the present branch hides the button, sets the view's state to `DOWNLOADING`, makes the progress visible and sets it to 40, while the play icon stays hidden from the start of the bind. The new call passes 40 as `uploadProgress`, does the same three things to the progress view, and hides the button and the play icon explicitly. For state 3 on a video, the button shows the in-review text, the progress is hidden, and the play icon is visible and clickable, both before and after. For state 3 on an image, the play icon is hidden in both.

The click handler needs some care. It reads `layoutPosition` when the tap happens, so the index is right even if items have been inserted or removed since the bind, and I keep that reading inside the listener. It also goes through `listener?.playVideo`, which matters because `DynamicPublishActivity` constructs the adapter first and assigns the listener afterwards. The constructor, the `listener` property and the `DeleteListener` interface are untouched, so that activity needs no change.

The status button is looked up as a `TextView` in the `else` branch and as a `MaterialButton` elsewhere. With one function there is one lookup, as a `MaterialButton`, so the `TextView` import probably becomes unused and can go. The explanations worth keeping, about why the button is disabled and why the position is read at tap time, move along with the code they describe.

A test should reuse a single holder, since a fresh one hides exactly this kind of mistake. It should bind an image and then a video without a thumbnail, and check that the earlier picture is gone. It should then go from state 2 on a video to state 1, to an unlisted state and to a placeholder, checking after each bind which of the three overlay views are visible. A tap on the play icon in states 2 and 3 should still report the holder's current layout position.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,9 +36,6 @@
 		// keeps its initial value.
 		var path = ""
 		data?.apply {
-			// Hidden at the start of every bind because a recycled cell may still show the play
-			// icon from an earlier item. Only states 2 and 3 show it again.
-			holder?.itemView?.findViewById<ImageView>(R.id.play_video)?.gone()
 			// 如果是占位图
 			if (isPlaceHolder) {
 				// The add tile is reset to square because the recycled view may have been sized
@@ -50,9 +46,8 @@
 				holder?.itemView?.findViewById<ImageView>(R.id.delIv)?.gone()
 				holder?.itemView?.findViewById<ImageView>(R.id.image)
 					?.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_dynamic_publish_item_add))
-				holder?.itemView?.findViewById<MaterialButton>(R.id.uploading_disabled_btn)?.gone()
-				holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.gone()
-				holder?.itemView?.findViewById<ImageView>(R.id.play_video)?.gone()
+				// The add tile has no upload, so its overlay is empty.
+				showOverlay(holder)
 				holder?.itemView?.findViewById<MaterialButton>(R.id.video_duration)?.gone()
 			} else {
 				// Checks the local file path first and falls back to the remote imgPath.
@@ -65,11 +60,10 @@
 				if (isVideo) {
 					// Videos use a 152 by 227 dp portrait frame instead of the 109 dp square.
 					resetImageViewSize(holder?.itemView?.findViewById<ImageView>(R.id.image), false)
-					// The bitmap is set only when Loader returns one. On null, the image already
-					// in the recycled view stays.
-					Loader.getVideoThumbnail(mContext, Uri.parse(path))?.let {
-						holder?.itemView?.findViewById<ImageView>(R.id.image)?.setImageBitmap(it)
-					}
+					// Assigned even when Loader returns null, which clears the picture left in the
+					// recycled view by an earlier entry.
+					holder?.itemView?.findViewById<ImageView>(R.id.image)
+						?.setImageBitmap(Loader.getVideoThumbnail(mContext, Uri.parse(path)))
 					holder?.itemView?.findViewById<MaterialButton>(R.id.video_duration)?.run {
 						visible()
 						text = Loader.getVideoDurationFormatted(path)
@@ -81,64 +75,13 @@
 					}
 					holder?.itemView?.findViewById<MaterialButton>(R.id.video_duration)?.gone()
 				}
-				// Picks the overlay: 1 shows the pie progress, 2 and 3 show a disabled button with
-				// different string resources, and any other value hides both.
+				// Picks the overlay: 1 shows the pie progress, 2 and 3 show a status text and let
+				// videos be played, and any other value shows no overlay.
 				when (uploadingState) {
-					1 -> {
-						holder?.itemView?.findViewById<MaterialButton>(R.id.uploading_disabled_btn)?.gone()
-						holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)
-							?.state = PieProgressView.State.DOWNLOADING
-						holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.run {
-							visible()
-							// The entity's progress is converted with toInt() to fit the view's
-							// progress property.
-							progress = this@apply.progress.toInt()
-						}
-					}
-
-					2 -> {
-						holder?.itemView?.findViewById<MaterialButton>(R.id.uploading_disabled_btn)?.run {
-							visible()
-							// Disabled so the button only displays a status and does not react to
-							// taps.
-							isEnabled = false
-							text = context.resources.getString(R.string.upload_failed)
-						}
-						holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.gone()
-
-						if (isVideo) {
-							holder?.itemView?.findViewById<ImageView>(R.id.play_video)?.visible()
-							holder?.itemView?.findViewById<View>(R.id.play_video)?.setOnClickListener {
-								// Reads layoutPosition at tap time, not at bind time, so the
-								// reported index accounts for items inserted or removed since
-								// binding.
-								listener?.playVideo(holder.layoutPosition)
-							}
-						}
-					}
-
-					3 -> {
-						holder?.itemView?.findViewById<MaterialButton>(R.id.uploading_disabled_btn)?.run {
-							visible()
-							isEnabled = false
-							text = context.resources.getString(R.string.update_image_inreview)
-						}
-						holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.gone()
-
-						if (isVideo) {
-							holder?.itemView?.findViewById<ImageView>(R.id.play_video)?.visible()
-							holder?.itemView?.findViewById<View>(R.id.play_video)?.setOnClickListener {
-								listener?.playVideo(holder.layoutPosition)
-							}
-						}
-					}
-
-					else -> {
-						// Looked up as TextView here. MaterialButton is a TextView subclass, so
-						// this is the same view the other branches use.
-						holder?.itemView?.findViewById<TextView>(R.id.uploading_disabled_btn)?.gone()
-						holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.gone()
-					}
+					1 -> showOverlay(holder, uploadProgress = progress.toInt())
+					2 -> showOverlay(holder, status = R.string.upload_failed, playable = isVideo)
+					3 -> showOverlay(holder, status = R.string.update_image_inreview, playable = isVideo)
+					else -> showOverlay(holder)
 				}
 
 				// Delete is offered only for real entries, because the placeholder branch hides
@@ -172,6 +115,45 @@
 	}
 
 	/**
+	 * Sets the pie progress, the status button and the play icon together, so that a recycled cell
+	 * keeps none of them from an earlier entry. A view whose argument is left at its default is
+	 * hidden. status is a string resource id.
+	 */
+	private fun showOverlay(holder: BaseViewHolder?, uploadProgress: Int? = null, status: Int? = null, playable: Boolean = false) {
+		holder?.itemView?.findViewById<PieProgressView>(R.id.upload_video_progress)?.run {
+			if (uploadProgress != null) {
+				state = PieProgressView.State.DOWNLOADING
+				visible()
+				progress = uploadProgress
+			} else {
+				gone()
+			}
+		}
+		holder?.itemView?.findViewById<MaterialButton>(R.id.uploading_disabled_btn)?.run {
+			if (status != null) {
+				visible()
+				// Disabled so the button only displays a status and does not react to taps.
+				isEnabled = false
+				text = context.resources.getString(status)
+			} else {
+				gone()
+			}
+		}
+		holder?.itemView?.findViewById<ImageView>(R.id.play_video)?.run {
+			if (playable) {
+				visible()
+				setOnClickListener {
+					// Reads layoutPosition at tap time, not at bind time, so the reported index
+					// accounts for items inserted or removed since binding.
+					listener?.playVideo(holder.layoutPosition)
+				}
+			} else {
+				gone()
+			}
+		}
+	}
+
+	/**
 	 * Both callbacks receive the adapter position of the tapped cell.
 	 */
 	interface DeleteListener {
